The course header binding drives the progress bar, the empty-list container and the RecyclerView, but it never touches the header row with the course label. Screens built on this layout cannot hide that row through the binding. They would have to reach into the view directly and bypass the dirty-bit rebind that every other visibility goes through.

I want a third bindable value, set with `setShowHeader`, that shows or hides the header row. When it is left unset, the header must stay visible, so existing screens look exactly as they do now. Changing it should only update the header.

Today the binding holds two values, `isLoading` and `hasItems`. Each setter stores its value, sets one dirty bit (0x1 or 0x2) and requests a rebind. The constructor seeds `dirtyFlags` with 0x4 so the first pass touches everything. `executeBindings` snapshots the flags and computes three visibilities. It applies the list container under mask 0x7, the progress bar under 0x5 and the RecyclerView under 0x6.

The header row is found by view id in slot 4 and handed to the parent constructor as a `RelativeLayout`. The label sits in slot 5. After that, nothing in this class ever writes to either of them.

That is the gap. The notification screen sets loading and item state through the binding. The notification binding extends this class, so any screen using it gets the header row permanently visible. That holds even when it makes no sense to show it, such as above a spinner or when the screen wants a bare list. The only way to hide it now is to call `setVisibility` on the view from the fragment. That call runs outside the scheduled rebind that the binding owns.

I will add a third Boolean, `showHeader`, with a public setter. It follows the same shape as the other two: store the value, set a bit under the lock, request a rebind.

The first design question is which bit it gets. Bit 0x4 is currently only the constructor's "everything is dirty" seed. I cannot give 0x4 to `showHeader` and leave the masks alone. If I did, a call that only changes the header would fall inside 0x5, 0x6 and 0x7, and it would recompute and reapply all three content views for no reason.

So `showHeader` takes 0x4 and the initial seed moves to 0x8. Every mask shifts with it:
- the 0x7 mask for the shared loading/list logic becomes 0xB (1|2|8);
- the progress bar's 0x5 becomes 0x9 (1|8);
- the RecyclerView's 0x6 becomes 0xA (2|8);
- the header uses a new mask 0xC (4|8).

The local-only 0x100 bit, which gates the `hasItems` read when not loading, lies well clear of these and stays as it is.

The second question is what an unset value means. The other two values go through `safeUnbox`, so null behaves like false. If I did the same here, the header would be GONE on the very first pass for every screen that never calls the new setter, including the notification screen. That is a visible regression.

Instead, only an explicit false hides the header. Null and true both leave it at 0, which is `View.VISIBLE`, the same default the other visibility locals start from. Checking `Boolean.FALSE.equals(showHeader)` expresses that directly without unboxing a null. For hiding I use `GONE` rather than `INVISIBLE`, as the other three views do, so the row collapses and the content moves up instead of leaving a blank strip.

I considered deriving the header's visibility from the existing two values, for example hiding it while loading or when there are no items. The code offers that path, since `notLoading` and `noItems` are already computed. But it would silently change what every current screen shows. It would also tie a layout decision to content state that the caller may want to handle differently. An explicit value keeps today's behaviour unless a caller opts in.

For the setter I skip `notifyPropertyChanged`. The other setters notify ids 20 and 8, which probably come from the generated property table. I have no id for this value, and picking a number by hand could collide with another property. Nothing observes the header value either. A comment on the field and the setter documents the null/true/false meaning.

The header view is probably exposed by the parent as `relativeHeader`, the same way `listContainer` and `recyclerView` are used here by name. That still has to be checked against the parent binding before this compiles.

Here is a worked example. Take a screen that calls only `setShowHeader(false)` after the initial pass, so the snapshot is 0x4.
- 0x4 & 0xB is 0, so the loading block is skipped, nothing sets 0x100, and neither the list container nor the progress bar is applied.
- 0x4 & 0xA is 0, so the RecyclerView is left alone.
- 0x4 & 0xC is nonzero. `FALSE.equals(false)` is true, so the header gets `GONE`, and that is the only view touched.

Under the present lines the same isolated update cannot be expressed at all. Reusing 0x4 there would repaint every content view.

A second example is construction with nothing set, so the snapshot is 0x8. Every mask matches.
- `isLoading` null unboxes to false, so the progress bar is GONE.
- `hasItems` null gives a GONE RecyclerView.
- `notLoading` and `noItems` are both true, so the list container stays visible.
- `showHeader` is null, so the header stays visible.

That matches what the present code produces with 0x4 for the three existing views, and it leaves the header as the layout declares it.

A mixed case also needs checking. Suppose `setIsLoading(true)` and `setShowHeader(false)` land in the same frame, giving 0x5. The loading block runs because 0x5 & 0xB is nonzero. The progress bar is applied visible because 0x5 & 0x9 is nonzero. The list container is hidden because `notLoading` is false. The header gets GONE. The RecyclerView is skipped because 0x5 & 0xA is 0, exactly as a lone `setIsLoading` skips it today.

Several comments describe the old bit layout and would turn false after the shift:
- the class javadoc on dirty bits;
- the file header, which speaks of two values;
- the note in the first branch about "the initial 0x4";
- the note about `setHasItems` and the 0x5 mask;
- `hasPendingBindings`, which says the constructor sets 0x4.

Each is rewritten to the new numbers. `hasPendingBindings` itself still returns true for any nonzero flags, so a pending header-only change correctly reports as pending.

Callers stay as they are. The fragment's `setIsLoading` and `setHasItems` calls set the same bits as before and hit the same views. The notification subclass inherits the new setter without any change of its own. The constructor that the mapper calls keeps its signature.

A test should pin four things:
- After construction and `executePendingBindings`, the header is visible and the other three views match today's initial state.
- `setShowHeader(false)` followed by a pass sets only the header to GONE and leaves the list container, progress bar and RecyclerView untouched.
- `setShowHeader(null)` and `setShowHeader(true)` both bring it back to visible.
- A lone `setIsLoading` or `setHasItems` pass never writes the header's visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds a course header whose progress bar, list container and RecyclerView depend on two Boolean
- * values. Setters store a value, set a dirty bit and schedule a rebind. executeBindings snapshots
+ * values, and whose header row depends on a third. Setters store a value, set a dirty bit and
+ * schedule a rebind. executeBindings snapshots
  * and clears the bits under the lock, works out each view's visibility, and applies only the
  * visibilities whose masks match.
  */
@@ -21,8 +22,8 @@
 import com.vaa.eclass.R;
 
 /**
- * Dirty bits: 1 isLoading, 2 hasItems. The initial 0x4 falls inside the 0x5, 0x6 and 0x7 masks, so one
- * pass sets all three views.
+ * Dirty bits: 1 isLoading, 2 hasItems, 4 showHeader. The initial 0x8 falls inside the 0x9, 0xA, 0xB
+ * and 0xC masks, so one pass sets all four views.
  */
 public class CourseHeaderBinding extends CourseContainerBinding {
   /**
@@ -45,6 +46,11 @@
   public Boolean isLoading;
 
   public Boolean hasItems;
+
+  /**
+   * Null or true keeps the header row visible, and only false hides it.
+   */
+  public Boolean showHeader;
 
   /**
    * 6 is the number of view slots that mapBindings fills.
@@ -69,7 +75,7 @@
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
     synchronized (this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -83,16 +89,18 @@
     }
     java.lang.Boolean isLoading = this.isLoading;
     java.lang.Boolean hasItems = this.hasItems;
+    java.lang.Boolean showHeader = this.showHeader;
     boolean notLoading = false;
     boolean noItems = false;
     // 0 is View.VISIBLE, so a view stays visible unless a branch below sets GONE.
     int listContainerVisibility = 0;
     int progressBarVisibility = 0;
     int recyclerViewVisibility = 0;
+    int relativeHeaderVisibility = 0;
 
     // Example: isLoading null unboxes to false, so notLoading becomes true and local bit 0x100 is
-    // set. If bit 1 or the initial 0x4 is pending, progressBar also becomes GONE.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // set. If bit 1 or the initial 0x8 is pending, progressBar also becomes GONE.
+    if ((dirtyFlags & 0xBL) != 0) {
       // read ViewDataBinding.safeUnbox(isLoading)
       boolean loading = ViewDataBinding.safeUnbox(isLoading);
       notLoading = !loading;
@@ -102,11 +110,11 @@
         dirtyFlags |= 0x100L;
       }
       // While loading is true, progressBar keeps the value 0 and stays visible.
-      if ((dirtyFlags & 0x5L) != 0 && !loading) {
+      if ((dirtyFlags & 0x9L) != 0 && !loading) {
         progressBarVisibility = android.view.View.GONE;
       }
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xAL) != 0) {
       // read ViewDataBinding.safeUnbox(hasItems)
       recyclerViewVisibility = ViewDataBinding.safeUnbox(hasItems) ? android.view.View.VISIBLE : android.view.View.GONE;
     }
@@ -117,22 +125,35 @@
     }
     // Example: isLoading false and hasItems false show listContainer, while hasItems true or
     // isLoading true sets it GONE.
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xBL) != 0) {
       // listContainer stays visible only while both values are false
       if (!(notLoading && noItems)) {
         listContainerVisibility = android.view.View.GONE;
       }
     }
-    if ((dirtyFlags & 0x7L) != 0) {
+    // A null showHeader keeps the header visible, so screens that never set it keep the header
+    // row the layout declares. Only an explicit false hides it.
+    if ((dirtyFlags & 0xCL) != 0) {
+      // read java.lang.Boolean.FALSE.equals(showHeader)
+      if (java.lang.Boolean.FALSE.equals(showHeader)) {
+        relativeHeaderVisibility = android.view.View.GONE;
+      }
+    }
+    if ((dirtyFlags & 0xBL) != 0) {
       this.listContainer.setVisibility(listContainerVisibility);
     }
     // A pass started by setHasItems alone recomputes the progress bar visibility but does not
-    // apply it, because 0x2 is outside the 0x5 mask.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // apply it, because 0x2 is outside the 0x9 mask.
+    if ((dirtyFlags & 0x9L) != 0) {
       this.progressBar.setVisibility(progressBarVisibility);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xAL) != 0) {
       this.recyclerView.setVisibility(recyclerViewVisibility);
+    }
+    // A pass started by setShowHeader alone touches only the header, because 0x4 is outside the
+    // 0x9, 0xA and 0xB masks.
+    if ((dirtyFlags & 0xCL) != 0) {
+      this.relativeHeader.setVisibility(relativeHeaderVisibility);
     }
   }
 
@@ -157,10 +178,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the header row. Null and true keep it visible, and false sets it GONE.
+   */
+  public void setShowHeader(Boolean showHeader) {
+    this.showHeader = showHeader;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    // Bit 4 marks only relativeHeader for update.
+    super.requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Returns true while any bit is pending, including the 0x4 set by the constructor.
+      // Returns true while any bit is pending, including the 0x8 set by the constructor.
       if (dirtyFlags != 0) {
         return true;
       }
